Rapid taps on the transfer menu can open more than one screen. Tapping a row quickly twice, or tapping two different rows in quick succession, queues several replace transactions before the first one has run. Each goes onto the back stack. The user then lands on the last screen tapped, and Back reveals another transfer screen instead of returning to the menu. Once a row has been tapped, the menu should act on that tap only and ignore the rest. Taps should work normally again when the user comes back to the menu.

Today each of the three rows has this fragment as its click listener. onClick compares the tapped view with the stored rows and calls CallFragment with a new screen. CallFragment begins a transaction on getFragmentManager(), sets the animations, replaces container_body, adds the transaction to the back stack and calls commit(). Nothing records that a switch has already started, and the rows stay clickable until the transaction actually runs.

commit() does not run the transaction straight away. It schedules it on the main thread. Until then the menu's view is still attached and fully interactive. A second tap that arrives in that window goes through onClick again and creates another fragment. That fragment gets its own replace and its own back-stack entry. The same happens if the user's finger produces two clicks on one row, or if the user taps one row and then another.

Two quick taps on rel_funds_transfer show the effect. Under the present code, two FragFundsTransfer instances are committed one after the other and the back stack gains two entries. The user sees the second instance. Pressing Back pops to the first instance rather than to this menu, so a second Back is needed. A tap on rel_bank_wallet followed quickly by one on rel_waithdraw ends with FragWithdrawAgent on top and FragBankWallet hidden beneath it. The user never meant to open the bank-wallet screen at that point. With the fix, the first tap wins in both cases. Only one FragFundsTransfer, or only FragBankWallet with its screen-name argument, is committed, and one Back returns to the menu.

The fix is a pending flag on the fragment. It is set when CallFragment is about to commit, and onClick checks it first. A click that finds the flag set returns without doing anything. This is the actual guard. I also disable all three rows when the switch starts. Disabling alone would not be enough: the framework posts the click callback after the touch ends, and performClick does not check whether the view is enabled. A click already on its way would still reach onClick. Disabling does stop any further touches from turning into clicks, and the rows also look inactive for that short moment. So I use both. The flag covers clicks already queued, and disabling covers new touches. A small helper toggles all three rows together, so the two call sites do not repeat three setEnabled lines each.

The flag has to be cleared at the right moment. The replace removes this menu from container_body and destroys its view, but the fragment instance stays alive on the back stack with its fields intact. When the user presses Back, the manager pops the transaction and onCreateView runs again. onCreateView is therefore the natural place to clear the flag. A freshly inflated view means the earlier switch has either completed and been popped, or this is a brand-new instance. The new view's rows are enabled by default after inflation. I still call the helper with true after ClickEvent, so the enabled state is stated in the same place as the reset and does not depend on the layout file. The reset has to come before init and ClickEvent only loosely, since no click can arrive before the view is returned. I put it first with a short comment explaining why.

I considered clearing the flag in onResume instead. A replaced fragment is not resumed again until it is popped, and at that point onCreateView has already run, so onResume adds nothing. It would also be wrong if the fragment were ever resumed while a transaction was still pending. Another option is to call executePendingTransactions right after commit, so the menu is gone before a second tap can be handled. That changes when other queued transactions in the host run. It also does not stop a click that was already posted. A third option is to look up the fragment in container_body and compare it with this one. That lookup still returns this fragment until the transaction executes, so it cannot tell a pending switch from none.

Both the flag and the disabling go inside the nextFrag null check in CallFragment. They take effect only when a transaction is really going to be committed. As things stand, onClick always passes a new instance, so the check never fails. But if a future branch passed null, the menu would otherwise lock itself without going anywhere. Setting the flag before beginTransaction, rather than after commit, leaves no gap in which a nested click could slip through.

One edge case is configuration change. The fragment is recreated, the boolean starts out false, and onCreateView runs anyway, so a rotation during the short pending window cannot leave the menu dead. A fragment that is no longer in container_body could in principle keep its view while the flag stays set. The class comment and the CallFragment documentation both assume this menu is what occupies container_body, and Back is meant to restore it. Under that assumption the view is always rebuilt on return. I treat that as how the host probably uses it, and it is worth confirming in the hosting activity.

Every tap that worked before still does exactly what it did. The same fragments are created, the bank-wallet screen still gets CV.KEY_SCREEN_NAME set to CV.TRANSFER_MONEY_SCREEN_NAME, and the animations and back-stack behaviour do not change. The only visible difference is that the second and later taps during a pending switch are dropped. The rows also stay disabled for that instant, until the menu is shown again.

I need to correct the comments that the change would otherwise make incomplete. The class header says a tap swaps the chosen screen in, and it should now say that later taps are ignored until the view is rebuilt. The CallFragment documentation should mention that it marks the switch as pending and disables the rows. The remark in onClick about comparing references stays true and stays as it is. The new early return gets its own comment.

A test should pin down several things. Two performClick calls on the same row, before the main looper runs, must leave exactly one new back-stack entry. Clicks on two different rows in the same frame must commit only the first row's screen. After popping the back stack, the recreated menu must accept a tap again and report its rows as enabled. A test of the bank-wallet path should also check that its argument bundle still carries the screen name.

@@ -4,7 +4,8 @@
  * attaches this fragment to them as the click listener, in that order, since the listeners need
  * the rows found first. onClick picks the target by comparing the tapped view with the stored
  * rows. Only the bank-wallet screen receives an argument, the screen name, so it can tell it was
- * opened from here.
+ * opened from here. Once a tap has started a switch, further taps are ignored until the menu's
+ * view is created again, so a quick double tap cannot push the same or a second screen on top.
  */
 package com.norsavio.tz.fragment;
 
@@ -36,6 +37,13 @@
      */
     RelativeLayout rel_bank_wallet, rel_funds_transfer, rel_waithdraw;
 
+    /**
+     * True from the moment a tap commits a screen switch until this menu's view is inflated again.
+     * The commit runs asynchronously, so without this a second tap on any row arriving before the
+     * transaction executes would queue another replace and leave two screens on the back stack.
+     */
+    boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,11 @@
         rootView = inflater.inflate(R.layout.frag_transfer_money, container, false);
         activity = getActivity();
 
+        // A fresh view means any earlier switch has finished or been popped, so taps count again.
+        navigationPending = false;
         init();
         ClickEvent();
+        setRowsEnabled(true);
         return rootView;
     }
 
@@ -66,6 +77,17 @@
         rel_waithdraw.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all three rows together. Disabled rows turn no new touches into clicks;
+     * a click that was already posted still reaches onClick, which is why navigationPending exists.
+     */
+    private void setRowsEnabled(boolean enabled)
+    {
+        rel_bank_wallet.setEnabled(enabled);
+        rel_funds_transfer.setEnabled(enabled);
+        rel_waithdraw.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,6 +97,12 @@
     public void onClick(View v) {
         // Comparing references is enough here because this fragment is registered as the listener
         // only on these three rows.
+        // A switch is already under way; a click that was queued before the rows were disabled
+        // must not start another one.
+        if (navigationPending) {
+            return;
+        }
+
         if (v == rel_bank_wallet) {
 
             Bundle bundle = new Bundle();
@@ -95,10 +123,15 @@
     /**
      * Replaces whatever is in container_body and adds the transaction to the back stack, so Back
      * pops the new screen and restores this menu. Only the enter and pop-exit animations are set;
-     * the zeros leave the exit and pop-enter steps without animation.
+     * the zeros leave the exit and pop-enter steps without animation. Before committing it marks
+     * the switch as pending and disables the rows, so only the first tap is acted on until the
+     * menu's view is created again.
      */
     private void CallFragment(Fragment nextFrag) {
         if (nextFrag != null) {
+            navigationPending = true;
+            setRowsEnabled(false);
+
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
             //Animations
